The search filter's toggle buttons can only be flipped. A screen that wants a button on has to know whether it is already on, because asking again turns it off, and there is no direct way to ask which buttons are on. That makes it awkward to remember a filter and put it back later. Let a screen read whether one button is on, read the whole selection, and set one button or the whole selection to a given state. Buttons already in the wanted state should stay untouched and trigger no callback. Clicks, existing flip calls and reset must behave as they do today.

The public way to change a button from code is setClick, and setClick is a flip. It fetches the view, compares holder.currentBg with holder.defaultBg, and goes whichever way that comparison points. That suits a finger on the screen, where the user sees the current state and wants the other one. It does not suit code that has a target in mind, because the same call means on or off depending on what happened before.

SearchFilterActivity already drives the buttons this way: it calls durationBtn.setClick with indexes 0 to 3 and false for the callback. If all four buttons are off at that moment, they all come on. If one of them is on, that one goes off and the other three come on. Nothing in the call expresses which of those the screen means.

Reading is the other half of the gap. The on state is an inference from two background ids held in the view's tag, and ViewHolder is package-private, so a screen in another package has no sensible way to look at it. What is public does not fill the hole: currentSelect is only the index most recently switched on, and isChecked is a single Boolean for a group in which several views can be on at once. A screen that wants the full selection has to keep its own copy from the callbacks, and setClick with isCallback false changes the state without telling it.

Take four buttons with 0 and 2 on, and suppose the screen wants exactly 2 and 3. Under the present lines, setClick(2, false) finds currentBg different from defaultBg and turns 2 off, then setClick(3, false) turns 3 on. The result is 0 and 3. To get it right, the screen would have to flip 0 and 3, which it can only work out if it already knows the current state.

The basic operation I want is therefore "put this view into that state", with the flip expressed through it. setSelected takes the index, the wanted state and the callback flag, and returns early when the view is already there. setClick becomes a single call asking for the opposite of what isSelected reports. The existing body, with its currentSelect assignment and its call to setEnable, moves under setSelected and branches on the requested state, so there is still one path that switches a view and the two entry points cannot drift apart.

I also want the state to be a fact rather than an inference. Comparing backgrounds works while the two ids differ and every write goes through the styling helpers, but it ties the meaning of "on" to a choice of drawable. An isOn flag in ViewHolder says it directly. setEnable and setDisable already fetch the holder and write currentBg there, so they are the right places to write the flag too, and the flag and the look change together. A fresh holder has isOn false by Java's default, which is the off state I want a new button to have.

An alternative is to leave the class alone and let the screen call resetButton and then setClick for each wanted index. That does reach the right final picture, but it restyles every button, including those that should not change, and reset is silent, so a listener would hear about buttons coming on that were on all along and never hear about the ones that went off. Setting only the differences avoids both problems.

For the whole group, getSelectedIds returns the on indexes in ascending order as a new list, so a caller can keep it without it changing underneath. setSelectedIds takes any collection of indexes and treats it as the complete selection: a view in it ends up on, a view not in it ends up off. With the earlier example, passing 2 and 3 while 0 and 2 are on leaves 2 untouched, turns 0 off and 3 on, and with the callback requested the listener gets (0, false) and then (3, true).

The order of those notifications deserves care. If I notified inside the loop that switches the views, a listener reacting to (0, false) by reading the selection would see only 2, a mixture that nobody asked for. So the group method switches everything silently first, remembers which indexes changed, and notifies afterwards. The first callback then already sees 2 and 3. The incoming collection is also fully read before any listener runs, so a listener that alters it cannot disturb the result.

Indexes outside the group behave differently in the two setters, and I think that is right. setSelected on a bad index fails in the list lookup, just as setClick does, because naming one button that does not exist is a programming mistake. setSelectedIds walks the views it has and asks whether each is wanted, so an unknown index simply matches nothing. That is the kinder behaviour for a remembered selection taken when the group had more buttons. An empty collection turns everything off.

The public fields need a clear rule, since other code may read them. A request that changes nothing leaves currentSelect and isChecked as they are. When one group call switches on several views, they are handled in index order, so currentSelect ends at the highest index that call switched on; in the example that is 3. I say so in the comment on currentSelect. The queries read the tag directly instead of going through the shared holder field, so merely asking a question does not change what that field points at.

Existing use stays compatible. setClick keeps its signature and its flip meaning, and since it always asks for the opposite state, the early return can never swallow a click. resetButton needs no change of its own: it gives every view its default look, which probably goes through setDisable, and in that case the flag is cleared as well; this is worth confirming in a test. The header comment says the on state is known only by comparing backgrounds, so that sentence has to be replaced.

A test should pin down a few things: setSelected(1, true, true) called twice gives one callback and leaves 1 on; two setClick calls on the same index still give true and then false; getSelectedIds is empty after resetButton; the move from 0 and 2 to 2 and 3 yields exactly the two callbacks above, with the selection already complete when the first arrives; and an index of 9 in a four-button group is ignored by the group setter.

@@ -3,8 +3,9 @@
  * the view's tag. The constructor tags every view with its index and its two background ids, and
  * connects one shared listener. A click reads the tag and runs setClick, which flips only that
  * view, so several views can be on at once. It then reports the index and the new state to the
- * callback. The on state is known only by comparing currentBg with defaultBg. Every view must be a
- * TextView, since styling casts it.
+ * callback. The on state is the isOn flag in the ViewHolder. Callers can read it for one view or
+ * for the whole list, and can put views into a given state instead of flipping them. Every view
+ * must be a TextView, since styling casts it.
  */
 package com.pelvira.fitdisplay2.view;
 
@@ -18,16 +19,19 @@
 import com.pelvira.fitdisplay2.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ToggleButtonSearchFilter {
     public static final String TAG = ToggleButtonSearchFilter.class.getSimpleName();
     private ArrayList<View> viewBtnList;
     private AnimationDrawable anim;
     /**
-     * Per-view state kept as the view's tag. setEnable and setDisable keep currentBg in step with
-     * the background they actually set.
+     * Per-view state kept as the view's tag. setEnable and setDisable keep isOn and currentBg in
+     * step with the background they actually set.
      */
     static class ViewHolder {
+        public boolean isOn;
         public int currentBg;
         public int defaultBg;
         public int clickedBg;
@@ -38,7 +42,8 @@
     public ViewHolder holder;
     /**
      * Index of the view most recently switched on. Switching a view off or calling resetButton
-     * leaves it unchanged.
+     * leaves it unchanged. When one call switches on several views, it is the highest index among
+     * those that call switched on.
      */
     public int currentSelect;
     public Boolean isChecked = false;
@@ -77,10 +82,22 @@
      * (id, false). With isCallback false, the state changes without notifying the callback.
      */
     public void setClick(int id, boolean isCallback) {
+        setSelected(id, !isSelected(id), isCallback);
+    }
+
+    /**
+     * Puts the view at index id into the given state. A view already in that state is left alone:
+     * it is not restyled, currentSelect and isChecked keep their values, and the callback is not
+     * called. Otherwise the view changes just as it would through setClick.
+     */
+    public void setSelected(int id, boolean isOn, boolean isCallback) {
+        if (isSelected(id) == isOn) {
+            return;
+        }
         View view = viewBtnList.get(id);
         holder = (ViewHolder) view.getTag();
-        // 未選取時切換為選取，否則取消選取
-        if (holder.currentBg == holder.defaultBg) {
+        // 依指定狀態選取或取消選取
+        if (isOn) {
             currentSelect = holder.id;
             setEnable(view, holder.clickedBg);
             isChecked = true;
@@ -99,6 +116,7 @@
         ((TextView) v_parent).setTextColor(context.getResources().getColor(R.color.lightGray5));
         Helper.log(TAG, "resourceID=========" + resourceID);
         holder = (ViewHolder) v_parent.getTag();
+        holder.isOn = false;
         holder.currentBg = resourceID;
         v_parent.setTag(holder);
     }
@@ -107,8 +125,49 @@
         v_parent.setBackgroundResource(resourceID);
         ((TextView) v_parent).setTextColor(context.getResources().getColor(R.color.white));
         holder = (ViewHolder) v_parent.getTag();
+        holder.isOn = true;
         holder.currentBg = resourceID;
         v_parent.setTag(holder);
+    }
+
+    /** Whether the view at index id is on. Does not change the shared holder field. */
+    public boolean isSelected(int id) {
+        return ((ViewHolder) viewBtnList.get(id).getTag()).isOn;
+    }
+
+    /**
+     * Indexes of all views that are on, in ascending order. Each call returns a new list, which
+     * can be kept and handed to setSelectedIds later.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < viewBtnList.size(); i++) {
+            if (isSelected(i)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes ids the whole selection: views in it end up on, all others off. Indexes that match no
+     * view are ignored. With isCallback true, the callback is called once for each view that
+     * changed, in index order, after all views have their new state.
+     */
+    public void setSelectedIds(Collection<Integer> ids, boolean isCallback) {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        for (int i = 0; i < viewBtnList.size(); i++) {
+            boolean isOn = ids.contains(i);
+            if (isSelected(i) != isOn) {
+                setSelected(i, isOn, false);
+                changedIds.add(i);
+            }
+        }
+        if (isCallback) {
+            for (int id : changedIds) {
+                btnOnClick.btnOnClick(id, isSelected(id));
+            }
+        }
     }
 
     //清除
